Every walnut that breaks always creates two shell particles, each a separate physics object posted to the scene. Scenes that want a lighter break, such as a background or wallpaper-style scene with many nuts, have no way to turn that off. Walnuts should be constructible with shell particles switched off, while existing code that creates walnuts keeps getting both shells exactly as now.

Today `addBreakParticles` always builds a `WalnutLeftNutParticle` and a `WalnutRightNutParticle`, places both at `mSpriteFalling`, and posts a runnable to `mScene` that adds both to `mLayer`. Nothing in the class lets a caller choose otherwise. The walnut is constructed in both the classic game scene and the wallpaper scene. Each break therefore costs two extra physics participants plus a queued runnable, and a scene that only wants the nut to vanish and score cannot get that.

I want a per-instance choice made at construction. The existing eight-argument constructor must keep its exact signature and behaviour, because both scenes call it with `(this, mGameTextures, mGameSounds, mPhysicsWorld, mEngine, mGameScore, mFallingObjectsContainer, x)`. So I add a second constructor with a trailing `boolean spawnShellParticles`. It does the real work: the `super(...)` call, the `mBounce.y = -0.9f` setting, and storing the flag in a final field. The old constructor delegates to it with `true`. I considered adding a global flag in `GameConfig`, but that would force the same choice on every scene. I also considered overriding something in the base class to skip the whole break step. That would probably also skip the scoring and removal that the base class does around breaking, which is not what I want. The narrowest switch is an early return at the top of `addBreakParticles`, before either particle is created. That way no particle objects are constructed and no runnable is posted.

Some edge cases. The flag is final and is set after `super(...)` returns. If the base constructor ever called `addBreakParticles`, it would see `false`, but breaking happens long after construction, so this is probably harmless. With the flag on, the particle code is untouched: same order, same initial positions, same single runnable adding both shells. The class header comment says breaking spawns a left and a right shell particle. That becomes conditional, so I reword it to mention the option. `getCurrentScore`, `isReadyForEating`, the sprite pool methods and the circle body are unaffected.

For example, `new Walnut(this, ..., x)` goes through `this(..., x, true)`. On break it still creates two particles and posts one runnable, exactly as before. `new Walnut(this, ..., x, false)` behaves the same while falling and bouncing with `mBounce.y` at -0.9. On break, `addBreakParticles` returns immediately: no `WalnutLeftNutParticle` or `WalnutRightNutParticle` is built and `mScene.postRunnable` is not called.

A test should pin down three things. The old constructor still causes two particles to be added to `mLayer` after the posted runnable runs. The `false` variant posts no runnable and adds nothing to `mLayer`. Both variants end up with the same bounce value of -0.9.

@@ -3,7 +3,8 @@
  * scores from GameConfig.WALNUT_SCORE indexed by its hit count, and is the only nut here whose
  * body is a circle. It keeps the base class's density, friction and throw values and changes only
  * the bounce. Breaking spawns a left and a right shell particle, which are added to the layer
- * through a runnable posted to the scene.
+ * through a runnable posted to the scene, unless shell particles were switched off when the
+ * walnut was constructed.
  */
 package com.quarirex.noogranuts.objects.physics.falling.nuts;
 
@@ -29,12 +30,22 @@
 
 public class Walnut extends FoodFallingObject {
 
+    // When false, breaking the walnut creates no shell particles.
+    private final boolean mSpawnShellParticles;
+
     public Walnut(AbstractGameBase scene, GameTextures gameTextures, GameSounds gameSounds,
             PhysicsWorld physicsWorld, Engine engine, GameScore gameScore,
             FallingObjectsContainer fallingObjectsContainer, float x) {
+        this(scene, gameTextures, gameSounds, physicsWorld, engine, gameScore, fallingObjectsContainer, x, true);
+    }
+
+    public Walnut(AbstractGameBase scene, GameTextures gameTextures, GameSounds gameSounds,
+            PhysicsWorld physicsWorld, Engine engine, GameScore gameScore,
+            FallingObjectsContainer fallingObjectsContainer, float x, boolean spawnShellParticles) {
         super(scene, gameTextures, gameSounds, physicsWorld, engine, gameScore, fallingObjectsContainer, x);
         // The largest bounce magnitude of the four nuts, double the peanut's -0.45.
         mBounce.y = -0.9f;
+        mSpawnShellParticles = spawnShellParticles;
     }
 
     @Override
@@ -66,6 +77,11 @@
 
     @Override
     protected void addBreakParticles() {
+        if (!mSpawnShellParticles) {
+            // Shells switched off: no particles are created and nothing is posted to the scene.
+            return;
+        }
+
         final BreakParticle nutParticle1 = new WalnutLeftNutParticle(mScene, mGameTextures, mGameSounds, mPhysicsWorld, mFallingObjectsContainer, mEngine);
         // Both particles start from the walnut sprite's position at the moment of breaking.
         nutParticle1.setInitialPosition(mSpriteFalling);
